Reading centroids from text is stricter than it should be. A line is split only at its first plain space, so a seed file that separates the label from the coordinates with a tab fails with an unhelpful string-index exception. A line with leading blanks gets an empty label, which the partitioner later cannot turn into a number. Centroid parsing should ignore surrounding whitespace and accept a space, a tab or a run of either between label and coordinates. A line with no separator should fail with a clear message quoting the line. The written form stays exactly as it is.

Right now `parse` finds the label with `value.indexOf(" ")`. It takes everything before that index as the label and everything after it, from `index + 1`, as the coordinates handed to `point.parse`. That handles the form `toString` writes, such as "3 1.0,2.0", and nothing else. The comment above it already admits that a line with no space makes `substring` throw.

This matters because the mapper builds its centroid list by calling `new KMeansCentroid().parse(line)` on each line of a centroid file. Those files are not always written by this class. Seed centroids are often typed by hand or produced by other tools, and tab-separated key/value lines are the default text layout across Hadoop. Take "3\t1.0,2.0". `indexOf(" ")` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and that message says nothing about which line was bad or why.

Leading whitespace is worse because nothing fails on the spot. For " 3 1.0,2.0" the index is 0, so the label becomes "" and "3 1.0,2.0" goes to `point.parse`. If that somehow survives, the partitioner calls `Integer.parseInt(key.getLabel())`, and an empty label breaks far from where the bad line was read. A trailing carriage return from a file saved with Windows line endings is passed straight on to `point.parse` as well. Whether that copes still has to be checked, and I would rather not depend on it.

The feature I want is a tolerant reader with an unchanged writer. `parse` first trims the line. It then splits at the first space or tab and skips any further spaces or tabs before the coordinates. If no separator exists, it throws an IllegalArgumentException that quotes the original value. `toString` keeps writing the label, exactly one space, then the point. The stored format, the round trip "7 1.5,-2.0", and the parse of "1 0,0" and "0 1,1" all come out as they do today. The only visible difference for good input is that more inputs count as good.

I thought about the quick alternative of `value.trim().split("\\s+", 2)`. It is shorter, but it pulls in a regular expression for every line. It also treats newlines, form feeds and other ASCII whitespace as separators, which is looser than I want to promise. A small `findSeparator` loop with an `isSeparator` predicate for ' ' and '\t' states the accepted separators exactly. The same predicate also drives the skip over a run of blanks, so the two cannot disagree. I also thought about only accepting a tab as a second choice after failing to find a space. That reads worse and still mishandles "3 \t1.0,2.0".

To tie the writer to the reader, I put the single space into a `SEPARATOR` constant that `toString` appends. The written text does not change at all. It just makes clear that the canonical separator and the accepted ones are meant to match, and that `isSeparator` must always accept whatever `SEPARATOR` holds. The class header comment currently says parse reads the label, one space, then the coordinates. That becomes false, so it needs rewording. The comment inside `parse` about "with no space, substring throws" also has to go, since that no longer happens.

The edge cases follow from trimming first. After `trim`, the first character is not whitespace. So when a separator is found its index is at least 1, and the label can never be empty. The last character is not whitespace either. So the loop that skips the blank run always stops on a coordinate character, and `point.parse` never receives an empty string from a line that has a separator. A line that is empty or all blanks trims to "". A line with only a label, like "3", has no separator at all. Both now fail with the IllegalArgumentException and the quoted value instead of an index exception. Spaces inside the coordinate part, after the first separator run, still go to `point.parse` untouched. I am not widening what the point parser accepts.

Here are concrete values. For "3\t1.0,2.0" the present code throws StringIndexOutOfBoundsException. The new code gives label "3" and passes "1.0,2.0" to `point.parse`. For "  3   1.0,2.0\r" the present code sets the label to "" and passes " 3   1.0,2.0\r" onward. The new code trims to "3   1.0,2.0", finds the separator at index 1, skips to index 4, and again yields label "3" with "1.0,2.0". For "7 1.5,-2.0" both versions give label "7" and coordinates "1.5,-2.0", and `toString` writes "7 1.5,-2.0" back.

The exception type changes for malformed lines, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the mapper probably does not catch either specifically. Still, it is a change a caller could notice, so the task states it openly. Nothing about `readFields`, `write`, `compareTo`, `equals` or `hashCode` is involved. Keys in the shuffle keep their binary form.

Tests should pin down the new inputs and the old ones. A tab-separated line should parse to the expected label and vector. A line with leading and trailing whitespace, including a trailing "\r", should parse the same. A run of mixed spaces and tabs between label and coordinates should also work. `parse("3")` and `parse("   ")` should throw IllegalArgumentException. The existing round trip of "7 1.5,-2.0" through `toString` and `parse` must keep producing identical text.

@@ -2,8 +2,9 @@
  * Pairs a cluster label with a point that serves as the cluster's centre, and is used as a Hadoop
  * key. calculate adds up a group of points, weighting each by its count, and divides by the total
  * count to get the mean. Ordering, equality and hashing look only at the label, so records with
- * the same label compare equal whatever their vectors. The text form is the label, one space, then
- * comma-separated coordinates; parse reads it and toString writes it.
+ * the same label compare equal whatever their vectors. toString writes the label, one space, then
+ * comma-separated coordinates. parse reads that form and is more lenient: it ignores surrounding
+ * whitespace and accepts a space, a tab or a run of them between label and coordinates.
  */
 package ca.lannenix.bigdata.mr.kmeans;
 
@@ -65,6 +66,11 @@
         
     }
     
+    /**
+     * Separator written between the label and the coordinates; parse must always accept it.
+     */
+    private static final String SEPARATOR = " ";
+    
     private Text text = new Text();
     private KMeansPoint point = new KMeansPoint();
     
@@ -84,17 +90,48 @@
     
     public KMeansCentroid parse(String value) {
         
-        // Only the first space splits the label from the coordinates: for "3 1.0,2.0" the label is
-        // "3" and the point is (1.0,2.0); with no space, substring throws.
-        int index = value.indexOf(" ");
-        
-        text.set(value.substring(0, index));
-    
-        point.parse(value.substring(index + 1, value.length()));
+        // Surrounding whitespace (such as a trailing carriage return) is ignored, and the label
+        // ends at the first space or tab: "3 1.0,2.0" and "3\t1.0,2.0" both give label "3" and
+        // point (1.0,2.0). Any further spaces or tabs before the coordinates are skipped.
+        String line = value.trim();
+        int index = findSeparator(line);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Centroid line has no separator between label and coordinates: \"" + value + "\"");
+        }
+        
+        // After trimming the line cannot end in a separator, so this stops on a coordinate.
+        int start = index + 1;
+        while (start < line.length() && isSeparator(line.charAt(start))) {
+            start++;
+        }
+        
+        text.set(line.substring(0, index));
+    
+        point.parse(line.substring(start));
     
         return this;
         
     }
+    
+    private static boolean isSeparator(char c) {
+        
+        return c == ' ' || c == '\t';
+        
+    }
+    
+    
+    private static int findSeparator(String line) {
+        
+        for (int i = 0; i < line.length(); i++) {
+            if (isSeparator(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+        
+    } // findSeparator
+    
     
     public void readFields(DataInput in) throws IOException {
         
@@ -189,7 +226,7 @@
         
         StringBuffer sb = new StringBuffer();
         sb.append(getText().toString());
-        sb.append(" ");
+        sb.append(SEPARATOR);
         sb.append(getPoint());
         return sb.toString();
 
